When something goes wrong in the task list, the user is often not told. A failed attempt to finish or reopen a task just redraws the row, messages handed to the screen through onMessage are thrown away, and a failed reminder always shows the same general text even when the error came with a reason. Please make these failures visible: say that the status change did not go through and in which direction, show non-blank messages that arrive, and prefer the given reason for a failed reminder, keeping today's text when there is none.

Three callbacks in this fragment receive bad news and lose most of it. The failure branch of onTaskStatusUpdated only calls tryRestoreState, so the adapter redraws and the checkbox presumably springs back with no word of explanation. The body of onMessage is empty, so any text passed to it disappears. In onPromote, onException gets an errorCode and an errMsg, ignores both and shows send_prompt_failed. In each case the user is left to guess, and the likely reaction is to tap again and get the same result.

The common need is to put a plain string on screen, or to learn that there was nothing worth showing. I give that to one small private method, showReasonText, which returns true only if it displayed something. onMessage can ignore the answer, while onException uses it to decide whether the general text is still needed. The existing showToast call takes a string resource id here. I don't want to assume that it also accepts a String, so the new method uses Android's own Toast, with the long duration because a reason can be a full sentence.

The status failure differs, because onTaskStatusUpdated delivers only the task and a boolean. There is no reason to pass on, so the text has to come from this class. The taskType field says 0 is unfinished and 1 is finished, so a failure while it is 1 means a reopen did not work, and any other value gets the finishing text. I keep the two sentences as constants in Chinese, matching the comment on that field. A string resource would be tidier for translation, but it needs an entry outside this class. Borrowing an unrelated existing resource would mislead the user, so I accept constants for now.

Take a reminder that fails with errorCode 403 and errMsg "该任务已关闭". Today the user sees send_prompt_failed, and the fact that the task is closed is lost. With the new lines, showReasonText displays "该任务已关闭", returns true, and the general text is skipped. If the same callback arrives with errMsg null, or with "  ", the method returns false and send_prompt_failed appears just as now. I don't add the numeric code to the text, since it would mean nothing to the person reading it.

For the status case, take onTaskStatusUpdated with isSuccess false while taskType is 1. Today the list is redrawn and nothing else happens. Afterwards the user reads "任务未能重新打开，请重试", and the redraw still follows. With taskType 0 the text is "任务未能完成，请重试". The filter is read when the answer arrives, not when the user tapped, so switching lists in between could pick the wrong sentence. Remembering the direction per request would need more state than this deserves.

The activity field needs some care. onMessage is harmless today whenever it is called, because it does nothing, and it should not start crashing if a message arrives before activity has a value. So showReasonText returns false when activity is null. In onException that leads to the existing showToast call, which is today's behaviour. Null and blank messages are dropped as well, since an empty toast is worse than none.

What I still have to check is how the presenter uses onMessage. If it sends a reason there and also reports the status change as failed, the user will probably see two toasts one after the other. That is acceptable, since the first gives the cause and the second the outcome, but if the presenter already shows the same text itself, one of them should go. The activity builds this fragment through newInstance and the adapter asks it for getSafeContext; neither is touched.

A test should pin down the choice of text: a reminder failure with a reason shows that reason only, and one with a null or blank reason shows send_prompt_failed only. A failed status change should give the reopening sentence for taskType 1 and the finishing sentence for 0, and still redraw the list. For onMessage, a non-blank text should appear trimmed, while null, blank, or a call before activity is set should show nothing and throw nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,10 @@
     private long selectedId = 0;
     private OptionListDialog dialog = null;
 
+    // Shown when a status change fails, because that callback carries no reason of its own.
+    private static final String FINISH_FAILED = "任务未能完成，请重试";
+    private static final String REOPEN_FAILED = "任务未能重新打开，请重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Bundle.getInt reads a missing TYPE as 0, so only an explicit -1 keeps the default of
@@ -200,7 +205,13 @@
             },1000);
 
         } else {
-            // On failure nothing is removed, and the adapter redraws from the unchanged list.
+            // On failure nothing is removed: the user is told which change did not go through, and
+            // the adapter redraws from the unchanged list.
+            if (taskType == 1) {
+                showReasonText(REOPEN_FAILED);
+            } else {
+                showReasonText(FINISH_FAILED);
+            }
             tryRestoreState();
         }
     }
@@ -274,6 +285,23 @@
 
     @Override
     public void onMessage(String message) {
+        showReasonText(message);
+    }
+
+    /**
+     * Shows the given text in a long toast. Returns false, showing nothing, when the text is null
+     * or blank or when there is no activity yet, so the caller can fall back to a general message.
+     */
+    private boolean showReasonText(String text) {
+        if (activity == null || text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, trimmed, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -310,7 +338,10 @@
 
             @Override
             public void onException(int errorCode, String errMsg) {
-                showToast(com.belrebex.uban.R.string.send_prompt_failed);
+                // The reason that came with the error wins; the general text is only a fallback.
+                if (!showReasonText(errMsg)) {
+                    showToast(com.belrebex.uban.R.string.send_prompt_failed);
+                }
             }
         });
     }
